The test for two pushes at once can pass even when a check-in goes out twice. It compares the pass's remaining scans on the server the moment nothing is pending locally, so a duplicate that arrives slightly later goes unnoticed. The test should also catch a second check-in that lands shortly after the local tickets settle, because that is the fault it exists to find.

The end of the two-push test waits until checkForUnsyncedTickets() returns 0, checks that the local scanned total is 0, and then asks the server once for the remaining scans of pass 9900001. Both conditions before that read probably reflect only what the device has stored. The first push can clear the pending tickets by itself, and neither condition says that the second push has finished its work. The single read therefore races against the very request it is supposed to detect.

Take a pass with 5 scans left. The first push brings the server to 4 and the local tickets are settled. If a faulty syncer also sends the check-in from the second push, the server reaches 3 a little later. Under the present lines the read can happen at 4, which equals remaining - 1, and the test passes despite the duplicate. With repeated reads the first one still sees 4, but a later one sees 3 where 4 is expected, and the test fails. For a correct syncer every read gives 4, so the outcome is the same as now.

I want the count to hold for a while, not merely to be right once. Six reads separated by five pauses of 200 milliseconds cover at least a second, which should be ample for a request already on its way to a test server. Checking at every read makes a failure appear as soon as the count drops, and putting the read number in the message tells an immediate duplicate from a late one. Simply waiting longer before one read would catch the same fault, but it would always cost the full delay and say less about when the count moved. Waiting for the count to reach remaining - 1 would be worse, since that condition is met before the duplicate lands.

For the pauses I go through Screens.await with a deadline instead of a bare sleep. The test already relies on that helper while the pushes run, and it probably lets work queued on the main thread proceed. A sleeping test thread could hold back the second push and hide the duplicate again. The deadline is compared by subtraction, which is the safe way to compare nanoTime values. The existing wait for zero unsynced tickets stays in front, because reading earlier could find the count not yet lowered and fail a correct syncer.

Two limits remain. A time window cannot prove that nothing arrives after it, so this narrows the race without removing it in theory, at the price of about a second in this one test. The check also needs the pass to start with more than one scan on the server: from 1, a duplicate might be refused and leave the count at 0 either way. That starting value belongs to the server's test data and still has to be checked.

@@ -106,9 +106,10 @@
         // as pending too.
         Screens.await(() -> syncer.checkForUnsyncedTickets() == 0);
         assertEquals(0, syncer.getLocalScannedTotal());
-        // The known pass has exactly one fewer scan on the server, so the two pushes sent its
-        // check-in once.
-        assertEquals(remaining - 1, _remainingScans(9900001));
+        // The known pass has exactly one fewer scan on the server and keeps that count, so the two
+        // pushes sent its check-in once. The second push may still be under way here, which is why
+        // one read is not enough.
+        _assertRemainingScansStay(remaining - 1, 9900001);
     }
 
     /** Before the first pull the stamp is the epoch: 31 December 1969 in New York. */
@@ -124,6 +125,22 @@
             assertEquals(" 07:00 PM 12/31/69", TicketSyncerUtil.getInstance().getLastSyncTimestamp());
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Reads the pass on the server several times over about a second and expects the same count at
+     * every read. The local tickets can be settled while a check-in is still on its way, so a
+     * single read may come too early to see it.
+     */
+    private static void _assertRemainingScansStay(int expected, long passId) throws Exception {
+        assertEquals("first read", expected, _remainingScans(passId));
+        for (int repeat = 1; repeat <= 5; repeat++) {
+            // 200 ms between reads, spent in the same wait as the pushes and not in a plain sleep,
+            // so that a late push is not held up by the test itself.
+            long next = System.nanoTime() + 200_000_000L;
+            Screens.await(() -> System.nanoTime() - next >= 0);
+            assertEquals("repeated read " + repeat, expected, _remainingScans(passId));
         }
     }
 
